The ompwork connection pool can only be sized through maxActive and initialSize. An operator who also sets minIdle, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, removeAbandonedTimeout, testWhileIdle, testOnBorrow, testOnReturn, removeAbandoned, logAbandoned or validationQuery under calnotor.dataSource.ompwork sees no effect and no warning. Those settings should reach the pool when present, and leave it as it is today when absent or empty.

A mistyped value must not vanish either. Today a failure to build the pool is swallowed and the data source comes out as null. Startup should stop instead, naming the offending key for a bad number or flag, and keeping the underlying cause for any other failure.

The dataSource method fills a Properties object by hand and gives it to DruidDataSourceFactory. After the url, username and password it adds exactly two tuning values, maxActive with a fallback of "20" and initialSize with a fallback of "2". Apart from driverClassName, nothing else under the prefix is read there, so a line such as calnotor.dataSource.ompwork.minIdle=5 is simply ignored. Somebody who needs idle connections checked before use, or a limit on how long a caller waits for a connection, has no way to ask for it short of changing the code.

The second half of the problem sits in the catch block. It catches Exception, does nothing with it, and falls through to return null. That is already unhelpful with two numeric settings, and it gets worse with every setting I add, because each one is another chance of a typo that ends in a null data source with no explanation. I therefore treat the two as one piece of work: more settings are only usable if a wrong one says so.

For the choice of settings I stay with the names Druid's factory already understands, so the key under the prefix and the property handed over are the same word. Five are whole numbers: minIdle, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and removeAbandonedTimeout. Five are flags: testWhileIdle, testOnBorrow, testOnReturn, removeAbandoned and logAbandoned. The last, validationQuery, is free text. The names have to match the factory's spelling exactly, and that is worth checking against the Druid version the build uses, since an unknown name would probably be ignored without complaint.

An obvious alternative is to copy everything found under the prefix into the Properties object. I decide against it for two reasons. Environment offers lookup by key and no listing of keys, so I would have to dig into its property sources. It would also sweep in keys that are meant for other readers, and a misspelt name would still pass silently. A short fixed list is easier to read and doubles as documentation of what is supported. Putting each key with its own line, the way the two sizes are done, would work too, but eleven near-identical lines invite a slip between the key and the property name, so I loop over name arrays.

Optional settings must not get defaults from me. If I wrote a fallback for maxWait or testWhileIdle, every installation that has never set them would get a differently behaving pool. So a missing key has to mean that the property is not put at all, and Druid's own default applies as it does now. getValue already treats missing and empty alike and returns whatever fallback it is given, so passing null as the fallback gives me a clean "not set" signal. Properties refuses null values, hence a small putIfSet that skips them.

Validation belongs in front of the factory call, because there I still know which key the text came from. For numbers, getNumber parses with Long.parseLong and throws an IllegalStateException with the full key and the quoted value. For flags the check matters even more: Boolean parsing in Java turns any text other than "true" into false, so testWhileIdle=yes would probably switch the check off while the operator believes it is on. getFlag accepts true and false in any letter case and rejects the rest.

I route maxActive and initialSize through getNumber as well, keeping "20" and "2" as their fallbacks. A valid value travels through unchanged as the same string, so a correct configuration gets the same two properties as before. Only values that could not have been parsed as numbers behave differently, and those never gave a usable pool size.

Take maxActive=50, minIdle=5 and maxWait=3000 with nothing else tuned. Under the present lines the pool receives maxActive "50" and initialSize "2", and the other two are lost. Under the new lines it receives those same two plus minIdle "5" and maxWait "3000", and no property for the nine remaining optional names. Now take maxActive=2o, with a letter at the end. At present the factory most likely fails to parse it, the empty catch block hides that, and the method returns null. Afterwards startup stops with calnotor.dataSource.ompwork.maxActive must be a whole number but is "2o".

Some mistakes still get past my checks. A minIdle of 3000000000 is a valid long, yet too large for an int, which is probably how Druid reads it. Combinations such as a minIdle above maxActive are the pool's business, and I do not want to duplicate its rules. For whatever the factory itself rejects, the catch block now throws an IllegalStateException that names the prefix and carries the original exception as its cause. Quoting the value in the messages also exposes a trailing blank, which is otherwise very hard to spot in a properties file.

Two effects are visible to people who run this. An installation whose configuration already contains one of the eleven names, until now without effect, will see it take hold. And an installation whose pool could not be created now fails at that bean with a reason. Before, the null probably surfaced a step later, when something asked for the data source by its qualifier, so I expect few setups that really ran in that state.

The bean name, the condition on the url key and the method signature stay as they are, so nothing that looks the data source up by name has to change. The comments do need attention. The one above the sizes says they go through getValue, which stops being accurate, and the class description should list the optional settings, because that is where somebody will look for them.

A test should use a mock environment and look at the resulting Druid pool. It should pin down that with only the required keys the sizes are 20 and 2, that minIdle and maxWait arrive when set, and that an empty value counts as unset. It should also check that a bad number and a flag of "yes" each raise an IllegalStateException whose message contains the full key, and that "TRUE" is accepted.

@@ -3,7 +3,8 @@
  * beans by qualifier. The Druid pool feeds both the transaction manager and the MyBatis session
  * factory, and the session factory feeds the FMybatisTemplate that PopEventPublishService looks up
  * by name. The dbtype setting picks which MyBatis config file is loaded, while the mapper files
- * are the same for every dbtype.
+ * are the same for every dbtype. Optional pool settings reach Druid only when they are set, and a
+ * number or flag that does not parse stops startup with a message naming its key.
  */
 package com.calnotor.omp.eventbus.config;
 
@@ -30,9 +31,25 @@
 /**
  * Builds the "ompwork" pool, its transaction manager, MyBatis factory and storage template; every
  * bean needs calnotor.dataSource.ompwork.url to be set.
+ *
+ * <p>Besides maxActive and initialSize, the pool takes these optional settings under that prefix:
+ * minIdle, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and
+ * removeAbandonedTimeout as whole numbers; testWhileIdle, testOnBorrow, testOnReturn,
+ * removeAbandoned and logAbandoned as true or false; validationQuery as text.
  */
 @Configuration
 public class OmpWorkDbConfig {
+
+        /** Optional whole-number settings; each name is both our key suffix and Druid's property. */
+        private static final String[] NUMBER_SETTINGS = {
+            "minIdle", "maxWait", "timeBetweenEvictionRunsMillis", "minEvictableIdleTimeMillis",
+            "removeAbandonedTimeout"
+        };
+
+        /** Optional true/false settings, named the same way. */
+        private static final String[] FLAG_SETTINGS = {
+            "testWhileIdle", "testOnBorrow", "testOnReturn", "removeAbandoned", "logAbandoned"
+        };
 
         @Autowired
         private Environment env;
@@ -40,7 +57,7 @@
 
         /**
          * Returns the property value, falling back to defaultVal when the key is missing or set to
-         * an empty string.
+         * an empty string. A null defaultVal lets the caller tell that nothing is set.
          */
         private String getValue(String key, String defaultVal) {
             String val = env.getProperty(key);
@@ -50,7 +67,44 @@
             return defaultVal;
         }
 
+        /**
+         * Like getValue, but refuses text that is not a whole number with a message naming the key.
+         */
+        private String getNumber(String key, String defaultVal) {
+            String val = getValue(key, defaultVal);
+            if (val == null) {
+                return null;
+            }
+            try {
+                Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " must be a whole number but is \"" + val + "\"", e);
+            }
+            return val;
+        }
+
+        /**
+         * Returns the flag's text, or null when it is not set. Anything but true or false is
+         * refused, since Boolean parsing would quietly read it as false.
+         */
+        private String getFlag(String key) {
+            String val = getValue(key, null);
+            if ((val == null) || "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+                return val;
+            }
+            throw new IllegalStateException(key + " must be true or false but is \"" + val + "\"");
+        }
+
+        private void putIfSet(Properties props, String name, String val) {
+            if (val != null) {
+                props.put(name, val);
+            }
+        }
+
         String DbKey = "ompwork";
+        /**
+         * Creates the pool, or throws an IllegalStateException when a setting is unusable.
+         */
         @Bean(name = "ompworkDataSource")
         @ConditionalOnProperty(prefix = "calnotor.dataSource.ompwork", value = "url")
         public DataSource dataSource() {
@@ -65,16 +119,24 @@
             props.put("url", env.getProperty(prestr + ".url"));
             props.put("username", env.getProperty(prestr + ".username"));
             props.put("password", env.getProperty(prestr + ".password"));
-            // Pool sizes fall back through getValue; with neither key set the pool gets maxActive
-            // "20" and initialSize "2".
-            props.put("maxActive", getValue(prestr + ".maxActive", "20"));
-            props.put("initialSize", getValue(prestr + ".initialSize", "2"));
+            // Pool sizes always have a value; with neither key set the pool gets maxActive "20"
+            // and initialSize "2".
+            props.put("maxActive", getNumber(prestr + ".maxActive", "20"));
+            props.put("initialSize", getNumber(prestr + ".initialSize", "2"));
+            // The remaining settings keep Druid's own defaults unless their key is set.
+            for (String name : NUMBER_SETTINGS) {
+                putIfSet(props, name, getNumber(prestr + "." + name, null));
+            }
+            for (String name : FLAG_SETTINGS) {
+                putIfSet(props, name, getFlag(prestr + "." + name));
+            }
+            putIfSet(props, "validationQuery", getValue(prestr + ".validationQuery", null));
 
             try {
                 return DruidDataSourceFactory.createDataSource(props);
             } catch (Exception e) {
+                throw new IllegalStateException("Cannot create the connection pool from the settings under " + prestr, e);
             }
-            return null;
         }
         /**
          * Takes the same qualified pool as the session factory, so transactions it manages apply
